The line display code repeats itself. The two display lines are padded and cut to the 20-character width by two copies of the same code. Those copies carry null checks that can never fail, and the width appears only as bare numbers. Both public methods also run the lookup and then separately read the static field to see what it found. The display output, the cache behaviour and the results of `writeMessage` and `isAvailable` must stay exactly as they are. The line fitting and the availability check should each be written once, so the width and the lookup result are easy to follow.

Today `writeMessage` fits each of its two arguments to the display in its own block. It replaces null with an empty string and appends a run of spaces. Then it tests `line1 != null && line1.length() > 20` before taking `substring(0, 20)`. The same three statements follow for `line2`. The null half of each test is dead, because the line has just been built by string concatenation and cannot be null. The length test is always true unless the input was empty, since the padding alone is as long as the display. The width 20 is written four times in these blocks and nowhere else, and the comment above the message explains the arithmetic by hand.

The second repetition is in the lookup. `getLineDisplayPrintService` is void and leaves its answer in `lineDisplayPrintService`. So `writeMessage` calls it and then reads the field in the `if`, and uses the field again for both `PrintRaw.print` calls. `isAvailable` does the same: it calls with `true`, then tests the field and sets `result` in a three-line `if`. Every caller has to know that the answer comes back through a side effect.

For the text, I want one private helper that takes a possibly null line and returns it as exactly one display width of characters. A `DISPLAY_WIDTH` constant of 20 will name the width. The helper starts a `StringBuilder` from the line, or from an empty string for null. It appends spaces until the builder reaches the width, then returns `substring(0, DISPLAY_WIDTH)`. The padding then depends on the constant instead of on a literal of matching length, and the truncation needs no condition. After the loop the length is always at least the width, so the substring cannot fail. The message becomes the two fitted lines joined together, and the comment above it is rewritten to describe the helper's result.

I considered `String.format` with a width and precision. It would also pad and cut, but it needs the format string built from the constant, and it is less obvious to a reader than a short loop. Keeping the original pad-then-cut idea, just written once, makes it easier to check that nothing changes.

The lookup stays a lookup; only its signature changes. It returns the service it leaves in the field: `return lineDisplayPrintService;` where the loop used to `return;`, and the same return after the `if`. The cache behaviour stays as it is. With `forceSearch` false and a cached service, the method skips the search and returns the cached value. With a forced search, each `findPrinter` result still overwrites the field. If no name matches, the field still ends null and null is returned. The Javadoc keeps that warning and adds one sentence on what is returned. The method is private, so no caller elsewhere is affected.

`writeMessage` then holds the result in a local `service` and uses it for the null check and for both prints. Before, it read the static field three times after the lookup. Now it reads the field once through the return value. That removes a needless dependence on the field between the check and the prints, and the result is the same in the single-threaded case. `isAvailable` becomes a single assignment, `result = getLineDisplayPrintService(true) != null;`, inside the same try/catch. Any exception from the search is still caught and logged with the same message, and the method still returns false in that case.

Two examples. For `writeMessage("Total", "$5.00")` the present code builds "Total" plus 20 spaces, 25 characters, and cuts it to "Total" plus 15 spaces. "$5.00" likewise becomes "$5.00" plus 15 spaces, so the 40-character message is sent. The helper pads "Total" with 15 spaces until it reaches 20, and does the same for "$5.00", which gives the identical 40 characters. For a null `line2` and a 25-character `line1`, the present code keeps the first 20 characters of `line1` and sends 20 spaces for `line2`. The helper appends nothing to the long line, cuts it to its first 20 characters, and turns null into 20 spaces. Again the output is the same. An input of exactly 20 characters is returned unchanged by both versions.

Nothing else in the method moves. The init command is still sent first, and a failure there still skips the text and returns false. The caught exception types and log texts are unchanged. The "Line Display not installed" warning still fires when no service is found. The existing test that asserts `writeMessage("Total", "$5.00")` returns true stays valid. The applet caller and the diagnostic services that call `isAvailable` see the same boolean results as before.

A focused test of the helper would pin the behaviour down. It should check that null yields 20 spaces, that "Total" yields "Total" followed by 15 spaces, and that a 20-character string is returned unchanged. It should also check that a longer string is cut to its first 20 characters. Because the helper is private, the practical check is probably through `writeMessage` against a fake print service, if the test setup supports one. That still has to be checked.

@@ -21,30 +21,22 @@
 	private static final String[] lineDisplayPrinterNames = { "XP8200",} ;
 	private static PrintService lineDisplayPrintService = null;
 	private static byte[] initializeCmd = new byte[] {0x1B, 0x40};
+	private static final int DISPLAY_WIDTH = 20;
 
 	public static boolean writeMessage(String line1, String line2) {
 		boolean success = false;
-		getLineDisplayPrintService(false);
-		if (lineDisplayPrintService != null) {	
+		PrintService service = getLineDisplayPrintService(false);
+		if (service != null) {
 			// If the init command throws, the text is never sent and the method returns false.
 			try {
 				// initialize the display
 				log.info("Init display");
-				PrintRaw.print(lineDisplayPrintService, initializeCmd);	
-				// pad each line, then cut it to the 20-character display width
-				line1 = (line1 == null ? "" : line1) + "                    ";
-				if (line1 != null && line1.length() > 20) {
-					line1 = line1.substring(0, 20);
-				}
-				line2 = (line2 == null ? "" : line2) + "                    ";
-				if (line2 != null && line2.length() > 20) {
-					line2 = line2.substring(0, 20);
-				}
-				// Each part is now exactly 20 characters: "Total" gains 20 spaces to reach 25 and
-				// is cut to "Total" plus 15 spaces, and null becomes 20 spaces, so the message is
+				PrintRaw.print(service, initializeCmd);
+				// Each part is exactly DISPLAY_WIDTH characters: "Total" becomes "Total" plus 15
+				// spaces, a longer line is cut, and null becomes 20 spaces, so the message is
 				// always 40.
-				String message = line1+line2;
-				PrintRaw.print(lineDisplayPrintService, message.getBytes());	
+				String message = fitToDisplay(line1) + fitToDisplay(line2);
+				PrintRaw.print(service, message.getBytes());
 				success = true;
 			} catch (PrintException | UnsupportedEncodingException | InterruptedException e) {
 				log.log(Level.WARNING, "Error writing to line display!", e);
@@ -57,28 +49,37 @@
 	}
 	
 	/**
-	 * A forced search overwrites the cache with each lookup result, so if no name matches the
-	 * field ends null even when a service was cached before.
+	 * Pads a line with spaces, or cuts it, to exactly DISPLAY_WIDTH characters; null counts as empty.
 	 */
-	private static void getLineDisplayPrintService(boolean forceSearch) {
+	private static String fitToDisplay(String line) {
+		StringBuilder text = new StringBuilder(line == null ? "" : line);
+		while (text.length() < DISPLAY_WIDTH) {
+			text.append(' ');
+		}
+		return text.substring(0, DISPLAY_WIDTH);
+	}
+	
+	/**
+	 * Returns the service left in the cache. A forced search overwrites the cache with each lookup
+	 * result, so if no name matches the field ends null even when a service was cached before.
+	 */
+	private static PrintService getLineDisplayPrintService(boolean forceSearch) {
 		if (lineDisplayPrintService == null || forceSearch) {
 			PrintServiceMatcher.getPrinterArray(true);
 			for(String item : lineDisplayPrinterNames) {
 				lineDisplayPrintService = PrintServiceMatcher.findPrinter(item);
 				if (lineDisplayPrintService != null) {
-					return;
+					return lineDisplayPrintService;
 				}
 			}
 		}
+		return lineDisplayPrintService;
 	}
 	
 	public static boolean isAvailable() {
 		boolean result = false;
 		try {
-			getLineDisplayPrintService(true);
-			if (lineDisplayPrintService != null) {
-				result = true;
-			}
+			result = getLineDisplayPrintService(true) != null;
 		} catch (Exception e) {
 			log.log(Level.WARNING, "Error checking line display!", e);
 		}
